When the splash kill switch test fails, the report says very little. A wrong result for the update title gives a bare assertion error, and a missing or unexpected next activity gives no hint of what the screen was showing. A failure should say which of the two launches went wrong, the app version, where the splash headed and the words on screen. What is checked must stay the same.

The test makes two launches and asks two questions of each: where the splash goes next, and whether the update title shows. None of the four assertions carries a message. The two assertTrue calls are the worst, because they reduce the screen to a boolean before JUnit sees it, so a failure is an AssertionError with no text. The intent checks print the value they compare, but nothing about the screen, and the two facts only make sense together. A splash that goes nowhere may be showing the update title, some other text, or nothing at all.

Take the raised minimum with a screen that shows only "Erreur" and no started activity. Today assertNull passes and the contains check fails with an empty message, so I have to go to the line number and then rerun with a breakpoint. With the new lines the message reads: minimum raised to 2.0: app 1.0, finishing false, next activity none, texts "Erreur". That assumes the app reports the 1.0 that the comment states and the activity is still open. If the screen is blank, the same message ends in texts none, which points to a dialog that never composed rather than to a changed wording.

The one trap is nextStartedActivity. The comment says it pops the next intent, so calling it a second time to build a message would consume or report a different one, and on the first launch would probably print nothing just after the right activity had been read. I therefore read it once per launch into a local, and both the assertion and the description use that local. The texts are read once as well, so the message shows exactly the list that was judged. The description takes both values as parameters instead of fetching them itself, and its comment says why. An intent without a component falls back to its own string form, so an implicit intent is not mistaken for no intent.

I prefer messages on the assertions to printing the state during the run. Printed lines appear on passing runs too and end up apart from the failure they explain. I include the installed version name because the whole decision is a comparison between it and the served minimum; if the build's version moves, the message shows that straight away. Each text is quoted, since the list is joined with commas and a single text may itself contain one.

The conditions stay as strict as they are: the same class name is expected, the same exact title is absent in the first case and present in the second, and no intent is allowed in the second. The only shift is that the texts are now read before the intent is asserted, which the message needs. No extra case is called for, since the description only feeds failures; a temporary wrong expectation is enough to check how it reads.

@@ -8,6 +8,7 @@
 
 import be.misafen.cinetelerevue.AppRun.serveChangedData
 import be.misafen.cinetelerevue.AppRun.settle
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -54,14 +55,20 @@
         // the stand-in's minimum is the app's own version (1.0)
         val current = splash()
         // Pops the next intent the splash started, which must name InitializingActivity.
-        assertEquals(InitializingActivity::class.java.name, shadowOf(current).nextStartedActivity?.component?.className)
-        assertTrue(texts(current).none { it == "Mise à jour nécessaire" })
+        val currentNext = shadowOf(current).nextStartedActivity
+        val currentTexts = texts(current)
+        val currentOutcome = outcome("minimum as served", current, currentNext, currentTexts)
+        assertEquals(currentOutcome, InitializingActivity::class.java.name, currentNext?.component?.className)
+        assertTrue(currentOutcome, currentTexts.none { it == "Mise à jour nécessaire" })
 
         // The app's 1.0 is now below the minimum of 2.0.
         serveChangedData("validation/killswitch-ctr.json") { getAsJsonObject("android").addProperty("minAppVersion", "2.0") }
         val old = splash()
-        assertNull(shadowOf(old).nextStartedActivity)
-        assertTrue(texts(old).contains("Mise à jour nécessaire"))
+        val oldNext = shadowOf(old).nextStartedActivity
+        val oldTexts = texts(old)
+        val oldOutcome = outcome("minimum raised to 2.0", old, oldNext, oldTexts)
+        assertNull(oldOutcome, oldNext)
+        assertTrue(oldOutcome, oldTexts.contains("Mise à jour nécessaire"))
     }
 
     /** Opens the launcher in a new process: the validation SDK is not set up yet. */
@@ -71,6 +78,18 @@
         // setup() takes the activity through create, start and resume before settle() runs.
         return Robolectric.buildActivity(SplashscreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             .also { settle() }
+    }
+
+    /**
+     * Where a launch ended up, for the assertion messages. The intent and the texts are passed in as
+     * the test read them: asking the shadow again would pop the intent after this one.
+     */
+    private fun outcome(launch: String, activity: SplashscreenActivity, next: Intent?, texts: List<String>): String {
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        // An intent without a component is shown whole, so that it does not pass for no intent.
+        val target = next?.component?.className ?: next?.toString() ?: "none"
+        val shown = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+        return "$launch: app $version, finishing ${activity.isFinishing}, next activity $target, texts $shown"
     }
 
     private fun texts(activity: SplashscreenActivity): List<String> {
